When a layout fill pulls nearline series from archive, each retrieved series is requested straight away. The viewable-data filter is skipped, series already in the session are requested again, and the study is never marked online. It should behave like other layout-fill results and the normal retrieval path.

For a layout-fill request, `onResults` sends the online series through `loadFilteredSeries`. That method drops anything the frame's viewable-data predicate rejects and anything `filterUnloaded` finds already in the session's series set, and only then asks the dataset loader for the rest. Nearline series take another route. The default retriever calls `startRetrievalWithListener` with `createCompositeListener()`, and that listener's `handlePartialSuccess` casts the input to `SeriesSource` and passes it directly to `requestSeriesList`. Both filters are skipped. The non-fill listener from `createCallListener` also calls `markStudiesOnline` after each retrieved series, but the fill listener never does, so the study store keeps treating those studies as nearline after they have arrived.

The simplest fix keeps the shape of `createCallListener`. There, each retrieved series goes through `loadAndDisplay` and is then marked online. For the fill path I want the fill equivalent, so `handlePartialSuccess` calls `loadFilteredSeries` with the single series and then `markStudiesOnline`. I could have copied `filterByPredicate` and `filterUnloaded` into the listener, but reusing the method keeps one definition of what a layout fill requests. It also picks up the `SeriesPriorityManager` refresh that the fill results already get. The comment in the retriever's else branch says fill retrieval "only requests each retrieved series", which stops being true, so I need to reword it.

Example: a retrieved nearline series whose model the viewable-data predicate rejects. Today `requestSeriesList([that series])` runs and its study stays nearline. With the change the filtered list is empty, so `requestSeriesList([])` runs, the same way an empty fill result is handled now, and the study is marked online. A retrieved series that the session already holds is likewise no longer requested a second time. Series that pass both filters are requested exactly as before.

Edge cases. The filter looks up `seriesByKey` by series instance UID. Retrieved series come from the nearline list that was resolved against the same map, so the lookup should succeed. The priority refresh now runs once per retrieved series, which looks cheap next to a retrieval. The skip-retrieval preference in `filterSeriesToRetrieve` is untouched. A test should check that a rejected or already-loaded retrieved series leads to an empty request, and that `markStudiesOnline` is called for every successfully retrieved series.

@@ -157,7 +157,8 @@
 						RetrievalTaskFactory.startRetrievalWithListener(seriesModels, createCallListener(frame.getSession()));
 					}
 				} else {
-					// FILL_LAYOUT retrieval only requests each retrieved series. The other path
+					// FILL_LAYOUT retrieval requests each retrieved series that passes the viewable-data
+					// filter and is not yet in the session, and marks its study online. The other path
 					// loads and displays each series as it arrives, unless a custom retrieve mode
 					// hands retrieval to retrieveWithView.
 					RetrievalTaskFactory.startRetrievalWithListener(seriesModels, createCompositeListener());
@@ -192,10 +193,13 @@
 
 			@Override
 			public void handlePartialSuccess(Object input, Object output) {
-				// Each partial result's input is cast to SeriesSource, and only that single series
-				// is then requested from the dataset loader.
+				// Each partial result's input is cast to SeriesSource. That single series goes
+				// through the same filtering as the FILL_LAYOUT results, so a series hidden by the
+				// viewable-data filter or already in the session is not requested again. Its study
+				// is then marked online, as on the display path.
 				SeriesSource source = (SeriesSource) input;
-				frame.getSession().getDatasetLoaderManager().requestSeriesList(ImmutableList.of(source));
+				loadFilteredSeries(ImmutableList.of(source));
+				frame.getFrameState().getStudyStore().markStudiesOnline(ImmutableList.of(source));
 			}
 		};
 	}
